Taps on a list row can reach the listener with the wrong item. Each row remembers only the position it was bound at, so if the list then has entries inserted or removed and the row is not bound again, a tap reports whatever now sits at the old position, or crashes when that position is past the end. A tap should report the item the row is showing, together with its current position in the list. If that item has left the list, the tap should do nothing. Views that show no list entry should behave as before.

Binding writes the row's position into the view tag, and the click handler reads that tag and calls items.get with it. The lookup therefore happens against the list as it is at click time, while the index dates from the last bind. Those two agree only as long as nothing shifts in between. The comment in the handler states the first half openly; the trouble is that the second half is stale.

RecyclerView makes this more than a brief race. After notifyItemInserted or notifyItemRemoved, rows that merely slide to a new position are not bound again, so their tags stay off by one for as long as they remain on screen. After a full refresh there is also a short window before the next layout in which an old row can still be tapped. In both cases the user touches one thing and the listener hears about another.

Take a list of A, B and C bound at 0, 1 and 2, from which A is removed with a matching notifyItemRemoved(0). The row showing B still carries tag 1, so today a tap on it reports C at position 1. The row showing C carries tag 2, the list has two entries, and items.get(2) throws an IndexOutOfBoundsException. With the new lookup the first tap reports B at position 0 and the second reports C at position 1. If the list is emptied instead, a tap on any of the old rows is dropped rather than throwing.

The cause is that the row remembers a number when what matters is the item. So I keep, for each row view, the item it was last bound with, and at click time I find where that item is now. A range check on the tag alone would stop the exception but would still hand C to someone who tapped B. Passing the remembered item with the old position would be half right too, because a listener that uses the position against the list would then act on a neighbour.

For storage I use a WeakHashMap keyed by the view, so the adapter does not keep discarded rows alive. Putting the item into the view tag would be shorter, but the tag holds the position today and subclasses may well read it, so it must stay an int. A keyed tag needs an application resource id, which means another file. Asking the layout for the position is less attractive because, under a delegate adapter, a holder's position probably counts the rows of other adapters as well.

Matching is by identity, since the row shows one particular object and equal objects may legitimately appear twice. The tagged position is tried first, which keeps the ordinary click cheap and also gives the right answer when the same instance is listed in two rows that have not moved. Only if that fails do I scan the list. If the same instance is listed twice and has shifted, the first occurrence wins; the item is still correct, and I accept that. The cost of identity is that replacing an element without any notification leaves its row ignoring taps until it is bound again; whether any subclass does that still has to be checked.

Some views have no remembered item: a row bound when the list is null or too short, or a child view that a subclass passes up. MyHeaderDelegateAdapter calls super.onClick(v), so I cannot assume every view arriving here is a bound row. For these the tagged position is used exactly as now. A recycled row that goes from a list entry to no entry must also forget its old item, so the bind clears it in that branch. What bindItem receives does not change.

Tests should bind three rows, remove the first entry without rebinding, and check both the item and position reported for the other two. They should also cover an insertion at the front, a tap on a row whose item is gone, a null element in the list, and a tagged view that was never bound. The comments that say clicks depend only on the tag need correcting alongside.

@@ -1,8 +1,8 @@
 /*
  * Base vlayout delegate adapter in which every row shares one layout and one view type. The
  * subclass supplies both, along with the layout helper and the binding of each item. Each bind
- * tags the row with its position, and onClick uses that tag to map a click back to the item in
- * items.
+ * tags the row with its position and remembers the item it shows, and onClick uses both to map a
+ * click back to that item's current place in items.
  */
 package app.ui.adapter2;
 
@@ -18,6 +18,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SimpleMultiTypeAdapter<T> extends DelegateAdapter.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -25,6 +27,10 @@
      */
     public List<T> items;
     public T currentItem;
+    /**
+     * Item each row view was last bound with. Keys are weak so that discarded rows can be freed.
+     */
+    private final Map<View, T> boundItems = new WeakHashMap<>();
 
     public ItemListener<T> itemListener;
     public OnItemClickListener<T> itemClickListener;
@@ -32,8 +38,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        // The adapter itself listens on every row, so clicks are told apart only by the position
-        // tag set when the row is bound.
+        // The adapter itself listens on every row, so clicks are told apart only by the item and
+        // the position tag recorded when the row is bound.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         return new ItemViewHolder(itemView);
@@ -45,6 +51,10 @@
 
         if (items != null && position < items.size()) {
             currentItem = items.get(position);
+            boundItems.put(viewHolder.itemView, currentItem);
+        } else {
+            // No list entry backs this row, so a recycled view must forget its previous item.
+            boundItems.remove(viewHolder.itemView);
         }
 
         // The tag is refreshed on each bind because a recycled row can move to another position,
@@ -102,11 +112,35 @@
     @Override
     public void onClick(View v) {
         if (itemListener != null) {
-            int position = (int) v.getTag();
-            // The item is looked up at click time, so it comes from the list as it is now, not as
-            // it was when the row was bound.
+            // The list may have shifted since the row was bound, so the tag alone is not trusted.
+            int position = findCurrentPosition(v, (int) v.getTag());
+            if (position < 0) {
+                return;
+            }
             itemListener.onItemClick(v, items.get(position), position);
         }
+    }
+
+    /**
+     * Returns where the item shown by the view is in items now, or -1 if it is no longer there.
+     * A view with no remembered item keeps the position it was tagged with.
+     */
+    private int findCurrentPosition(View v, int taggedPosition) {
+        if (!boundItems.containsKey(v)) {
+            return taggedPosition;
+        }
+        T boundItem = boundItems.get(v);
+        int count = items != null ? items.size() : 0;
+        // Trying the tag first also tells apart two unmoved rows that show the same instance.
+        if (taggedPosition < count && items.get(taggedPosition) == boundItem) {
+            return taggedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
